The splash tests follow links that carry their target as link data only for media. Pastor and playlist targets are checked only when the link's path names them, so a break in the nav_to handling for either would go unnoticed. Please cover all three targets in both forms, with the same expectations for each. A media link should also be shown to open the player outside any playlist, and a failure should say which link went wrong. Finally, show that the token saved by a magic-link sign-in is enough for a later plain start and a later link.

The deep-link test works through four launches. Three name the target in the path: media with sermon1, pastor with pastor2, playlist with featured. The fourth puts the target into the query, with nav_to=media and content=clip1, and adds a pastor_code. So the path form is checked for three kinds of target and the link-data form for one. Nothing in these lines says what should happen when nav_to is pastor or playlist.

That gap matters because the two forms probably reach the splash by different routes. The path form takes the id from the last path segment, as the comment beside sermon1 says, while the other form reads nav_to and content. A mistake in how nav_to=playlist is matched would leave every present assertion green, since the playlist launch here never goes through link data. The splash's own source still has to be checked to confirm that it accepts pastor and playlist as nav_to values. The path names and the existing media case make that very likely.

There is a second, quieter weakness in the media checks. They look at the id inside the mediaItem extra and at nothing else. The playlist check does read the playlistId extra, and both kinds of link open PlayerActivity. If a media link wrongly carried a playlistId as well, the player would be told it is inside a playlist and the test would still pass. I want the media expectation to say that this extra is absent.

The simplest route would be to copy the pastor and playlist assertions and change the launched string. I don't like that, because the playlist expectation already takes three statements and a comment, and two copies would drift apart. Instead I write one helper per kind of target: assertOpensMedia, assertOpensPastor and assertOpensPlaylist. Each takes the link and the expected id, launches the link, waits for the right activity and checks its extras. Both forms of link then meet literally the same expectations, which is the point of the work.

A loop over a table of links would be the other option, but the three kinds differ in both the activity and the extras they check. A table would need a branch per kind inside the loop, and that reads worse than three short methods. The link-data string itself comes from a small linkData method taking the nav_to value and the content. The pastor_code part stays as a suffix on the one launch that needs it, so the check that AppState.pastorCode becomes GRACE7 keeps its exact input.

Take the playlist featured as an example. Today only the path form is launched, and the test expects playlistId to be featured and the media item to have the id of the first entry in AppState.mediaItems. With the helper, that same launch meets the same two assertions, and a further launch with nav_to=playlist and content=featured has to meet them too. If the splash ignored that nav_to value and went to the main screen, today's test would pass; the new one should fail while looking for PlayerActivity.

For media, take clip1. At present the check compares clip1 with the id in the intent and stops there. An intent holding clip1 together with a playlistId of featured passes. Under assertOpensMedia the id comparison still passes for that intent, but assertNull on the playlistId extra fails. With the extra absent, getStringExtra gives null and both checks pass.

Order is worth some care. I put the link-data media launch directly after the link-data playlist launch, because that is where a playlist id left over in shared state would show itself. It also keeps the pastor_code launch last in the test, so the stored code cannot influence the pastor and playlist cases before it. I reuse pastor2 and featured as contents, since the test already relies on the server knowing them. New ids would separate the launches a little more, but I would have to check that the test server serves them.

Moving assertions into helpers has a cost: the failing line is now in shared code. The stack trace still leads to the caller, but I also pass the link as the message of each assertion, so a mismatch names its link at once. That message does not reach a failure raised inside StartSupport.started itself, for which the trace has to do.

The magic-link test ends by asking the server whether the saved token belongs to j3@example.com. That proves the token is valid, not that the app can live off it. I therefore follow it with a plain start that must reach MainActivity and a link-data start that must open clip1 in the player. I do not compare the current user's email again after the plain start: AppState.currentUser would probably still hold the value from the sign-in, so the comparison would prove little.

What the tests should pin down, then, is six launches by a signed-in user, three targets in two forms, plus the two starts after the magic link. Link data with an empty or missing content I leave out, because these lines give no expected outcome for it and I would be inventing one. The comments at the top of the file and on the class need a few words about the two forms. Only test code changes, so the app behaves as before.

@@ -2,7 +2,9 @@
  * Launches SplashActivity through StartSupport, with or without a link, and checks which activity
  * it starts next and with what extras. StartSupport.started skips starts of other classes, so each
  * launch is checked only against starts made after the previous match. Sign-in state comes from
- * the token saved by StartSupport.signedInUser or by the magic link.
+ * the token saved by StartSupport.signedInUser or by the magic link. A link names its target
+ * either in its path or in its link data (nav_to and content); the assertOpens helpers hold both
+ * forms to the same expectations.
  */
 package com.pritebex.faithful.activities;
 
@@ -23,9 +25,10 @@
 import testsupport.ApiServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J1 start, J2 deep links, J3 magic-link sign-in: each launched from SplashActivity. */
+/** J1 start, J2 deep links in both forms, J3 magic-link sign-in: each launched from SplashActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     @Rule
@@ -55,23 +58,16 @@
     public void j2_deepLinksOpenMediaPastorAndPlaylist() {
         StartSupport.signedInUser("j2@example.com");
 
-        StartSupport.launch("faithful://media/sermon1");
-        // The media id is the link's last path segment, sermon1 here.
-        assertEquals("sermon1", mediaItem(StartSupport.started(PlayerActivity.class)).getMedia().get_id());
-
-        StartSupport.launch("faithful://pastor/pastor2");
-        assertEquals("pastor2", mediaItem(StartSupport.started(PastorPageActivity.class)).getMedia().getPastor().get_id());
-
-        StartSupport.launch("faithful://playlist/featured");
-        Intent playlist = StartSupport.started(PlayerActivity.class);
-        assertEquals("featured", playlist.getStringExtra("playlistId"));
-        // A playlist link opens the player on the first item of AppState.mediaItems and passes the
-        // playlist id as an extra.
-        assertEquals(AppState.mediaItems.get(0).getMedia().get_id(), mediaItem(playlist).getMedia().get_id());
+        // The id is the link's last path segment, sermon1 in the first one.
+        assertOpensMedia("faithful://media/sermon1", "sermon1");
+        assertOpensPastor("faithful://pastor/pastor2", "pastor2");
+        assertOpensPlaylist("faithful://playlist/featured", "featured");
 
         // Link data (the stand-in gives the link's own query): nav_to + content, pastor_code kept.
-        StartSupport.launch("faithful://open?nav_to=media&content=clip1&pastor_code=https://app.example/GRACE7");
-        assertEquals("clip1", mediaItem(StartSupport.started(PlayerActivity.class)).getMedia().get_id());
+        assertOpensPastor(linkData("pastor", "pastor2"), "pastor2");
+        assertOpensPlaylist(linkData("playlist", "featured"), "featured");
+        // Media comes right after a playlist, so a playlist id left over from it would show.
+        assertOpensMedia(linkData("media", "clip1") + "&pastor_code=https://app.example/GRACE7", "clip1");
         assertEquals("GRACE7", AppState.pastorCode);
     }
 
@@ -94,6 +90,41 @@
         // Confirms that the saved token is the one the server accepts for this user, not just any
         // token.
         assertTrue(ApiServer.get("users/sync", saved).contains("j3@example.com"));
+
+        // The saved token is enough for later starts, both a plain one and one from a link.
+        StartSupport.launch(null);
+        StartSupport.started(MainActivity.class);
+        assertOpensMedia(linkData("media", "clip1"), "clip1");
+    }
+
+    /** Builds a link that names its target in its link data instead of its path. */
+    private static String linkData(String navTo, String content) {
+        return "faithful://open?nav_to=" + navTo + "&content=" + content;
+    }
+
+    /** Launches the link and checks that the player opens on that item, outside any playlist. */
+    private static void assertOpensMedia(String link, String mediaId) {
+        StartSupport.launch(link);
+        Intent player = StartSupport.started(PlayerActivity.class);
+        assertEquals(link, mediaId, mediaItem(player).getMedia().get_id());
+        assertNull(link, player.getStringExtra("playlistId"));
+    }
+
+    /** Launches the link and checks that the page of that pastor opens. */
+    private static void assertOpensPastor(String link, String pastorId) {
+        StartSupport.launch(link);
+        Intent page = StartSupport.started(PastorPageActivity.class);
+        assertEquals(link, pastorId, mediaItem(page).getMedia().getPastor().get_id());
+    }
+
+    /** Launches the link and checks that the player opens on the start of that playlist. */
+    private static void assertOpensPlaylist(String link, String playlistId) {
+        StartSupport.launch(link);
+        Intent player = StartSupport.started(PlayerActivity.class);
+        assertEquals(link, playlistId, player.getStringExtra("playlistId"));
+        // A playlist link opens the player on the first item of AppState.mediaItems and passes the
+        // playlist id as an extra.
+        assertEquals(link, AppState.mediaItems.get(0).getMedia().get_id(), mediaItem(player).getMedia().get_id());
     }
 
     private static MediaItem mediaItem(Intent intent) {
